Logging out, switching community and re-authenticating all happen silently in the preference store today. When a user finds themselves signed out, or the app shows the wrong community, nothing in the log shows whether the user file was wiped, by which code path, which keys were dropped, or when the stored community or sign-in token changed. I want the store to leave a clear trail of these session-level changes: when the stores are cleared, what went and what stayed, and when the token or the community id is replaced. The trail must not contain the stored values of the user file.

The store is a thin layer over two SharedPreferences files. Each accessor looks up the user or project file and reads or writes a single key with apply(). `clear` wipes the user file and `clearAllStores` wipes both. None of these paths writes anything to the log. In the program, `SessionUtils` calls `clear`, `LoginActivity` calls `clearAllStores`, `LoginPresenter` stores a fresh token through `setAccessToken`, and `HomeFragment` and `DoorKeyManager` build behaviour on `getLoginProjectId`. If a user is unexpectedly logged out, or a door key lookup uses the wrong community, the only evidence is the state afterwards. That state cannot say whether a clear happened, or which of the two clear paths ran.

The events worth recording are few, and they are the ones that change who the session belongs to. These are the two clears, a token being replaced or blanked, and the community id changing. Logging every setter would flood the log with routine writes such as nickname or image URL updates, which explain nothing about session loss. So I instrument exactly these four methods.

For the clears, the most useful facts are which keys existed just before the wipe and where the call came from. I add a private helper that takes a store, copies the key set from `getAll()`, sorts it and returns it as a string. Sorting keeps the output stable from run to run, since the map's order is not defined. The helper leaves values out deliberately. The user file holds the token, phone number, device token and key halves, and none of these belong in a log. `clear` then logs at info level the user keys being dropped and the project keys being kept, which matches its documented behaviour. It also logs at debug level with a fresh Throwable, so the stack shows the caller. `clearAllStores` does the same for both files. I look the stores up once into locals and reuse them for the clear, so the logged snapshot and the cleared object are the same instance. The platform returns the same instance anyway, but the local makes that obvious.

One alternative is to log whole values at a verbose level behind a debug flag. The code has no such flag, and key names plus an empty or non-empty indication already answer the question of whether a clear or overwrite happened. Another alternative is an OnSharedPreferenceChangeListener. But `clear()` on an editor does not report the individual keys it removes, so the listener would miss exactly the event I care about. A listener would also not give the caller's stack.

For `setAccessToken` I read the current token first with `getAccessToken`. It returns "" when nothing is stored, so `isEmpty()` is safe. I then log whether a token was replaced or none was stored before, and whether the new token is empty. A null token counts as empty, because `putString` with null removes the key and later reads give "". The log shows neither token.

For `setLoginProjectId` I read the previous id and log only when it differs from the new one. `previous.equals(projectId)` is false when projectId is null, so a null write still shows up as a change to "null". Community ids are not personal data the way the phone or token are. Logging both ends of the change is what makes a wrong-community report traceable.

Example: the user file holds access_token, login_phone and xg_token, and the project file holds login_project_id and login_name. Today `clear` empties the user file and logs nothing. With the change it logs "clear: dropping user keys [access_token, login_phone, xg_token], keeping project keys [login_name, login_project_id]", plus a debug entry whose stack names the caller. A second example: the stored community id is "12" and `setLoginProjectId(context, "12")` is called again. Today and afterwards the value stays "12", and the new code logs nothing because the ids are equal. Calling it with "15" logs that the community changes from "12" to "15".

Behaviour for callers stays the same. Every getter and setter keeps its signature, return value, defaults and apply() write. The extra reads inside the two setters use the in-memory map, so they add no disk work. The new constant and helper are private. The header comment says the accessors keep no copy of any value, which still holds because the helper only builds a transient string of key names. I update the doc comments of the touched methods to mention the logging.

A test under Robolectric should pin down several things. First, seed both files and call `clear`. The logged message must list exactly the sorted user keys and project keys, and the project values must still read back afterwards. Second, `clearAllStores` must log both lists and leave both files empty. Third, `setAccessToken` must never put the token string into any log entry. Fourth, `setLoginProjectId` must log once for a change and not at all for an identical id.

The imports needed are `android.util.Log`, plus `ArrayList`, `Collections` and `List` from the standard library for the sorted key list.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's data and the chosen community, kept in SharedPreferences.
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Log tag for the session diagnostics below. Only key names, empty or non-empty states and
+     * the community id are logged, never the stored values of the user file.
+     */
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * The sorted names of the keys a store currently holds, for logging. Values are left out on
+     * purpose.
+     */
+    private static String keyNames(SharedPreferences store) {
+        List<String> names = new ArrayList<>(store.getAll().keySet());
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * Gives an empty string, not null, when no token is stored, as before sign-in or after
      * clear().
      */
@@ -72,6 +93,11 @@
      * process dies before that write finishes.
      */
     public static void setAccessToken(Context context, String token) {
+        // Logs whether a token is replaced or blanked, never the token itself.
+        boolean hadToken = !getAccessToken(context).isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.i(TAG, "setAccessToken: " + (hadToken ? "replacing stored token" : "no token stored before")
+                + ", new token is " + (hasToken ? "non-empty" : "empty"));
         user(context).edit().putString(ACCESS_TOKEN, token).apply();
     }
 
@@ -165,6 +191,10 @@
     }
 
     public static void setLoginProjectId(Context context, String projectId) {
+        String previous = getLoginProjectId(context);
+        if (!previous.equals(projectId)) {
+            Log.i(TAG, "setLoginProjectId: community changes from \"" + previous + "\" to \"" + projectId + "\"");
+        }
         project(context).edit().putString(LOGIN_PROJECT_ID, projectId).apply();
     }
 
@@ -199,18 +229,31 @@
     }
 
     /**
-     * Forgets the signed-in user; the chosen community stays.
+     * Forgets the signed-in user; the chosen community stays. Logs the key names dropped and kept,
+     * and at debug level the call site.
      */
     public static void clear(Context context) {
         // LOGIN_PROJECT_ID, LOGIN_NAME and both flags are left as they were.
-        user(context).edit().clear().apply();
-    }
-
+        SharedPreferences userStore = user(context);
+        Log.i(TAG, "clear: dropping user keys " + keyNames(userStore)
+                + ", keeping project keys " + keyNames(project(context)));
+        Log.d(TAG, "clear: called from", new Throwable());
+        userStore.edit().clear().apply();
+    }
+
+    /**
+     * Empties both files. Logs the key names dropped from each, and at debug level the call site.
+     */
     public static void clearAllStores(Context context) {
+        SharedPreferences userStore = user(context);
+        SharedPreferences projectStore = project(context);
+        Log.i(TAG, "clearAllStores: dropping user keys " + keyNames(userStore)
+                + " and project keys " + keyNames(projectStore));
+        Log.d(TAG, "clearAllStores: called from", new Throwable());
         // Each file is cleared by its own edit, and the two edits are not one atomic step, so a
         // reader on another thread may see the user file empty while the project file still holds
         // its values.
-        user(context).edit().clear().apply();
-        project(context).edit().clear().apply();
+        userStore.edit().clear().apply();
+        projectStore.edit().clear().apply();
     }
 }
